On the order form, tapping the door time or completion time row always opens the date picker at the current moment, even when that field already holds a time. A small correction means scrolling back to the chosen day. The picker should open at the time already in the field. An empty completion time should start from the door time if one is set. Otherwise it should still open at now.

Both time rows set timeType and then call chooseDate, which takes no argument and looks at neither field. It formats new Date() as "yyyy-MM-dd HH:mm" and hands that to customDatePicker.show, so the picker always starts from the present moment. That suits a first pick, but not a correction: someone who wants to move a visit from 09:30 to 10:00 next week has to find the day again. The completion time has a similar problem, because it normally falls on or shortly after the visit, yet its picker knows nothing of the door time just chosen.

I let each row say which fields may supply the opening time, in order of preference. The door row passes doorTimeText alone; the completion row passes completeTimeText and then doorTimeText. chooseDate takes the first one that holds a usable time and falls back to now. I could branch on timeType inside chooseDate instead, but that field is there to tell the picker's handler where the result goes, and a second meaning would tie the two together. The fallback runs one way only: an empty door time does not borrow the completion time, since a visit should not start at its own deadline.

Suppose it is 2024-05-08 14:12, the door field holds "2024-05-10 09:30:00" and the completion field is empty. Today a tap on either row opens the picker at "2024-05-08 14:12". With the change both rows open at "2024-05-10 09:30". If the completion field then holds "2024-05-10 17:00:00", its row opens at "2024-05-10 17:00", while today it would still open at the current minute. With both fields empty, both rows open at now, as they do today.

The fields probably carry seconds after the minutes, while the picker is fed minute precision. SimpleDateFormat.parse reads from the start of the text and ignores what follows the pattern, so the existing format can read the field and then produce the string for show, with no cutting of characters. It throws the checked ParseException, which needs an import. If a text cannot be read, I print the trace and move on to the next field, and finally to now, so an odd value never stops the picker from opening. Confirming the completion picker untouched can give a time equal to the door time; the submit check probably only rejects an earlier completion, but that is worth confirming.

A test should pin down the string passed to show in four cases: both fields empty, only the door time set with each row tapped, both set with the completion row tapped, and only the completion time set with the door row tapped, which must still give now. An unreadable completion text beside a valid door time should open at the door time. timeType must still be 1 or 2 before the picker opens, and that order is kept.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -310,11 +311,13 @@
                 // timeType must be set before the picker opens, because the picker's handler reads
                 // it when the user confirms.
                 timeType = 1;
-                chooseDate();
+                chooseDate(doorTimeText);
                 break;
             case R.id.complete_time_linear:
                 timeType = 2;
-                chooseDate();
+                // Completion follows the visit, so an empty completion time starts from the door
+                // time.
+                chooseDate(completeTimeText, doorTimeText);
                 break;
             case R.id.describe_linear:
                 bundle = new Bundle();
@@ -453,12 +456,29 @@
         });
     }
 
-    private void chooseDate() {
-        // The current time is formatted in the picker's minute-precision format so the picker
-        // opens at the present moment.
+    /**
+     * Opens the picker at the time held by the first of the given fields that has one, or at the
+     * present moment when none does.
+     */
+    private void chooseDate(TextView... startFields) {
+        // The picker's minute-precision format also reads the fields, because parse ignores any
+        // seconds that follow the minutes.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-        customDatePicker.show(now);
+        Date start = new Date();
+        for (TextView field : startFields) {
+            String chosen = field.getText().toString();
+            if (chosen.length() == 0) {
+                continue;
+            }
+            try {
+                start = sdf.parse(chosen);
+                break;
+            } catch (ParseException e) {
+                // An unreadable text is passed over in favour of the next field.
+                e.printStackTrace();
+            }
+        }
+        customDatePicker.show(sdf.format(start));
     }
 
     /**
